Once a picture is attached to a new course discussion there is no way to take it back. Picking the wrong photo leaves the user with two choices: abandon the whole form or post the topic with an image they did not want. Users should be able to remove an attached picture before submitting, both from the same menu they use to attach one and straight from the preview. After removal the preview should be empty, no image should be uploaded, and the new topic should be opened without an attachment.

Today the screen can only add a picture. The camera menu item opens a dialog built from R.array.upload. Index 0 starts a capture, and any other index opens the gallery chooser. onActivityResult then puts a scaled preview into attachImage and calls encodeBitmap, which stores the scaled Bitmap in bitmap and a Base64 JPEG in encodedImage. createCourseDiscussion sends encodedImage as the image argument of saveCourseDiscussion. On success it checks bitmap != null to decide whether the next screen is told there is an attachment. Nothing ever returns encodedImage to null, so a picture, once chosen, is part of the submission.

One piece of the groundwork is already there but is incomplete. encodeBitmap accepts a null Bitmap and clears bitmap in that case. Its own comment says encodedImage keeps whatever value it had before. Calling encodeBitmap(null) therefore cannot serve as "remove the picture". The success callback would report no attachment, because bitmap is null, while the server would still receive the old Base64 string. Anything that clears the attachment has to clear both fields together, so I am changing that else branch to null encodedImage as well and fixing the comment. I also update the field comment on encodedImage, which currently says it stays null when no picture was chosen. After this change it is also null once a picture has been removed.

The removal itself goes into one small method, removeAttachment. It calls encodeBitmap(null), clears the preview with setImageDrawable(null), and shows a short toast. Routing through encodeBitmap keeps a single place that decides what "no picture" means, rather than setting the two fields by hand in several spots.

There are two ways to reach the removal. The first is the existing upload dialog. R.array.upload is a resource I do not want to change, so I read it with getResources().getStringArray and, only while bitmap or encodedImage is non-null, append a "Remove picture" entry at the end. The dialog then uses setItems with that CharSequence array instead of the resource id. The listener checks canRemove && which == removeIndex before the existing test. Without that order, the removal index would fall into the else branch and open the gallery, because that branch treats every index other than 0 as a gallery pick. I considered a separate toolbar item, but that needs a new menu resource and would be visible even when there is nothing to remove. Adding the entry only when it applies keeps the dialog unchanged for a form without a picture.

The second way is a long press on attachImage, wired in onCreateView right after the view is looked up. Because a long press is easy to trigger by accident, it goes through confirmRemoveAttachment, which shows an AlertDialog with "Remove" and "Cancel" before calling removeAttachment. When nothing is attached, the listener returns false, so the press is not consumed and nothing pops up. The dialog entry needs no confirmation, since choosing it is already deliberate.

Here is an example. Suppose the user picks a gallery image, and suppose R.array.upload probably holds two entries. Today, opening the camera item again shows the same two entries, and there is no way to drop the image; submitting sends the Base64 string. With the new lines, the dialog shows three entries and removeIndex is 2. Choosing index 2 runs removeAttachment, so bitmap and encodedImage become null and the preview is blank. Submitting then passes null as the image, just as for a form that never had a picture, and the success path stores imagePath as null. Choosing index 0 or 1 still starts the camera or the gallery exactly as before.

The remote-image path in loadImage needs attention too. At present the worker thread downloads, dismisses the progress dialog, posts the preview, and only then calls encodeBitmap. Once the dialog is gone the user can open the menu. A removal chosen in that window could be overwritten by the late encodeBitmap, bringing the picture back into encodedImage with no preview shown. I reorder the success branch to encode first, post the BitmapDisplayer next, and dismiss last. The failure branch now dismisses before posting its error. Dialog dismissal from another thread is probably posted to the main looper, the same one the handler is bound to. If so, the preview runnable is queued ahead of the dismissal, and anything the user does afterwards happens after both the encode and the preview. The comments about where encodeBitmap runs and when the progress dialog is dismissed are updated to match. encodeBitmap still runs on the worker, as before.

Some behaviour stays as it is. Picking a new picture while one is attached replaces it through encodeBitmap, exactly as today. The success callback's bitmap != null check, the "BitmapImage" extra, and the imagePath and attachment markers are untouched. They follow correctly from the cleared fields. The local-file branch of onActivityResult needs no change, because it already goes through encodeBitmap. The decodeFile helper sets bitmap without encodedImage, but nothing in this flow calls it, and I leave it alone.

Making encodeBitmap(null) clear encodedImage has one side effect. If Utils.scaleBitmap ever returns null for a new pick, the previous picture's encoded form is now dropped rather than silently kept. That is the consistent outcome: the code already treated bitmap as null in that case, and sending an image the user no longer sees would be wrong.

The new strings "Remove picture", "Remove the attached picture?", "Remove", "Cancel" and "Picture removed" are literals, in keeping with how this fragment already writes its toasts and dialog texts. No request format changes. saveCourseDiscussion already receives null for the image when nothing is attached, so the server sees nothing new.

A test should pin down several things. The upload dialog shows the extra entry only after a picture is attached. Choosing that entry clears the preview and causes saveCourseDiscussion to receive a null image. A long press on an empty preview opens no dialog. On an attached preview, a long press asks for confirmation, and cancelling keeps the picture. After a removal, attaching a new picture works again, and the next submission sends it.

@@ -112,8 +112,8 @@
 	// Progress Dialog
 	ProgressDialog progressDialog;
 	/**
-	 * Base64 JPEG sent as the image argument of saveCourseDiscussion; it stays null when no
-	 * picture was chosen.
+	 * Base64 JPEG sent as the image argument of saveCourseDiscussion; it is null when no
+	 * picture was chosen or after the attached picture is removed.
 	 */
 	String encodedImage;
 
@@ -136,6 +136,17 @@
 
 		topicDescription = (EditText) rootView.findViewById(R.id.forumBody);
 		attachImage = (ImageView) rootView.findViewById(R.id.attachmentView);
+		// A long press on the preview offers to drop the attached picture.
+		attachImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bitmap == null && encodedImage == null) {
+					return false;
+				}
+				confirmRemoveAttachment();
+				return true;
+			}
+		});
 
 		topicTitle.requestFocus();
 
@@ -175,14 +186,33 @@
 						getActivity());
 				uploadImageAlert.create();
 
+				// When a picture is attached, a removal entry follows the entries of
+				// R.array.upload.
+				String[] uploadChoices = getResources().getStringArray(
+						R.array.upload);
+				final boolean canRemove = bitmap != null || encodedImage != null;
+				final int removeIndex = uploadChoices.length;
+				if (canRemove) {
+					String[] withRemove = new String[uploadChoices.length + 1];
+					System.arraycopy(uploadChoices, 0, withRemove, 0,
+							uploadChoices.length);
+					withRemove[removeIndex] = "Remove picture";
+					uploadChoices = withRemove;
+				}
 				uploadImageAlert
 						.setTitle(R.string.upload_header)
-						.setItems(R.array.upload,
+						.setItems(uploadChoices,
 								new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface dialog,
 											int which) {
 
+										// The extra last entry, present only while a picture is
+										// attached, removes it.
+										if (canRemove && which == removeIndex) {
+											removeAttachment();
+											return;
+										}
 										// Index 0 of R.array.upload means camera; any other index
 										// opens the gallery picker.
 										if (which == 0) {
@@ -415,10 +445,38 @@
 			byte[] imageBytes = baos.toByteArray();
 			encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
 		} else {
-			// A null input clears bitmap, but encodedImage keeps whatever value it had before.
+			// A null input clears both the bitmap and its encoded form, so nothing stale is
+			// uploaded.
 			bitmap = null;
-		}
-
+			encodedImage = null;
+		}
+
+	}
+
+	/**
+	 * Asks before dropping the attached picture, so a stray long press does not lose it.
+	 */
+	public void confirmRemoveAttachment() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove the attached picture?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeAttachment();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Drops the attached picture: the preview is cleared and nothing is sent as the image of the
+	 * new topic.
+	 */
+	public void removeAttachment() {
+		encodeBitmap(null);
+		attachImage.setImageDrawable(null);
+		Toast.makeText(getActivity(), "Picture removed", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -517,7 +575,7 @@
 			final String uri = path.substring(start);
 
 			// The progress dialog is shown on the calling thread and dismissed from the worker
-			// thread once the download returns.
+			// thread once the download returns and, for a picture, after it is encoded.
 			mProgressDialog = ProgressDialog.show(getActivity(), "Please wait",
 					"Loading image ...", true);
 			new Thread(new Runnable() {
@@ -528,17 +586,18 @@
 					// getBitmap runs on the worker thread so the network fetch does not block the
 					// UI thread.
 					Bitmap the_image = imageLoader.getBitmap(uri, null);
-					mProgressDialog.dismiss();
 					if (the_image != null) {
+						// The picture is encoded and its preview queued before the progress
+						// dialog goes away, so a removal chosen once the dialog is gone cannot be
+						// overtaken by a late encode or preview. encodeBitmap still runs on the
+						// worker, so bitmap and encodedImage are written off the handler's thread.
+						encodeBitmap(Utils.scaleBitmap(the_image, 500));
 						BitmapDisplayer bd = new BitmapDisplayer(the_image,
 								attachImage, 100);
-
-						// The preview is posted to the handler, but encodeBitmap runs on the
-						// worker, so bitmap and encodedImage are written off the handler's thread.
 						handler.post(bd);
-
-						encodeBitmap(Utils.scaleBitmap(the_image, 500));
+						mProgressDialog.dismiss();
 					} else {
+						mProgressDialog.dismiss();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
